The transparent popup is placed once, when it is shown, either under its parent component, at an explicit location or centred on the owner window. If the user then drags the owner window, the popup stays where it was on the screen and ends up detached from the window it belongs to, sometimes floating over other applications. Callers need a way to say that a popup should follow its owner, keeping the same offset from it while it is visible. Existing popups must keep their current behaviour unless a caller asks for this, through `setFollowOwner(true)`.

`showPopup` creates a `JWindow` owned by `getWindowOwner()` whenever it has no window yet. It then works out a screen point from `locationPopup`, from the bottom-left corner of `parentComponent`, or from `CWindowProp.getCalsWindowPosCenter`. It calls `window.setLocation(p)` and shows the window. After that nothing links the popup's position to the owner again. Being owned makes the `JWindow` stay above its owner and go away with it, but it does not make the popup move with it. A filter popup opened under a table header therefore stays at its old screen position when the frame is dragged, and a wait popup stays where the frame's centre used to be.

What is missing is a way to notice the owner moving and shift the popup by the same amount. The natural hook is a `ComponentListener` on the owner window, because `componentMoved` fires whenever a window's location changes. I prefer tracking the owner's movement as a delta over running the placement logic again. Running it again would undo any position the subclass chose. `JPopupWaitTrans` overrides `showPopup` to set its own centred location, and an explicit `locationPopup` means the caller chose the exact point. Shifting by the owner's displacement keeps whatever offset existed when the popup was shown, no matter how that point was chosen.

The listener is attached to `window.getOwner()`, not to a fresh call of `getWindowOwner()`. The `JWindow` is created only when none exists, and its owner is fixed from then on, while `getWindowOwner()` could in principle resolve to something else later. When there is no real owner the owner is the shared hidden root frame. That frame never moves, so the listener never fires there and costs nothing.

The behaviour is an option, `followOwner`, off by default, with `setFollowOwner`/`isFollowOwner`. That keeps both existing subclasses and all current callers exactly as they are today. I attach the listener whenever the popup is shown and let it check the flag on each move, rather than attaching it only when the flag is set. The listener always updates the remembered owner location, so turning the option on while the popup is open does not produce a jump by whatever distance the owner moved before. It only moves the popup while the flag is on.

Repeated `showPopup` calls are a real case, since the window is reused if it exists. The listener is added only while no window is being followed. The remembered owner location is refreshed on every show, so a re-shown popup measures movement from its new placement. `hidePopup` has to undo all of this. It removes the listener from the owner and clears the followed window and its location before it disposes the `JWindow`. Otherwise a long-lived frame would keep a reference to a dead popup through its listener list. `JTreeTableExdFilterDlg` calls `hidePopup()` itself, and that path then cleans up correctly as well.

The listener is an anonymous `ComponentAdapter`. That class is not serializable, while this panel declares a `serialVersionUID`, so I mark the field `transient`. After deserialization it would be null, and AWT ignores adding or removing a null listener, so nothing breaks. Following only applies to live popups anyway. Resizing the owner is not tracked; only moves shift the popup, which matches how a user thinks of dragging the window around.

A worked example: the owner frame is at (100,100) and the popup was placed at (300,250). The user drags the frame to (160,90). Today the popup remains at (300,250). With `setFollowOwner(true)` the listener sees a delta of (+60,−10) and moves the popup to (360,240), and it remembers (160,90) for the next move. With the flag left false, the popup still stays at (300,250) and only the remembered location changes to (160,90).

A test should pin down several things. With the flag set, moving the owner moves the popup by the same delta. With the flag unset the popup does not move. Enabling the flag after an earlier owner move causes no jump. After `hidePopup` the owner no longer holds the listener, and a second `showPopup` adds no duplicate listener.

@@ -7,6 +7,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -27,6 +29,24 @@
 	JComponent parentComponent = null;
 	Point locationPopup = null;
 	JWindow window = null;
+	boolean followOwner = false;
+	Window followedWindow = null;
+	Point followedOwnerLocation = null;
+
+	transient ComponentAdapter ownerMoveListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			if (window == null || followedWindow == null || followedOwnerLocation == null)
+				return;
+			Point ownerLoc = followedWindow.getLocation();
+			if (followOwner) {
+				Point p = window.getLocation();
+				p.translate(ownerLoc.x - followedOwnerLocation.x, ownerLoc.y - followedOwnerLocation.y);
+				window.setLocation(p);
+			}
+			followedOwnerLocation = ownerLoc;
+		}
+	};
 
 	public JPopupTransparent() {
 		setOpaque(false);
@@ -69,6 +89,18 @@
 		locationPopup = p;
 	}
 
+	/**
+	 * @param follow
+	 *            Gdy true, widoczny popup przesuwa sie razem z oknem wlasciciela.
+	 */
+	public void setFollowOwner(boolean follow) {
+		followOwner = follow;
+	}
+
+	public boolean isFollowOwner() {
+		return followOwner;
+	}
+
 	public void showPopup() {
 		if (window == null) {
 			window = new JWindow(getWindowOwner());
@@ -87,10 +119,22 @@
 			p = CWindowProp.getCalsWindowPosCenter(getWindowOwner(), new Dimension(window.getSize()));
 		window.setLocation(p);
 		window.setVisible(true);
+		if (followedWindow == null) {
+			followedWindow = window.getOwner();
+			if (followedWindow != null)
+				followedWindow.addComponentListener(ownerMoveListener);
+		}
+		if (followedWindow != null)
+			followedOwnerLocation = followedWindow.getLocation();
 	}
 
 	public void hidePopup() {
 		if (window != null) {
+			if (followedWindow != null) {
+				followedWindow.removeComponentListener(ownerMoveListener);
+				followedWindow = null;
+				followedOwnerLocation = null;
+			}
 			window.setVisible(false);
 			window.getContentPane().remove(this);
 			window.dispose();
